The bootstrapping tests build their GBA_ME clients by hand each time. A settings call and a fresh TelephonyManagerGbaMe are nested inside a BootstrappingGbaMe constructor, and the BSF settings are read back through the same chain. The settings-completion test repeats this four times and wraps lines to fit. The four invalid final-request cases are near-identical assertThrows calls, and a failure does not say which nc or response was rejected. The tests should build clients one way and state each scenario by its inputs. Failures should name the inputs, and every existing check must stay.

The test class has two helpers today; one, settings, turns a GBA type, BSF name, port, realm and host into a SettingsProviderImpl. Every test that needs a real client then wraps that in new BootstrappingGbaMe(settings("gba-me", ...), new TelephonyManagerGbaMe(mTelephonyManager)). The listener test and the BSF-answer test each write this out in full. The settings-completion test, bsfNameRealmAndHostAreCompletedFromTheImpi, builds four clients this way and reads mSettingsProvider.getBsfSettings() off each one. Every construction has to wrap across two or more lines, and the line breaks land in awkward places, such as between null and null, or before telephony).

The repetition does not come from the tests needing different things. Every GBA_ME client here uses the same telephony wrapper around the same subscriber, and only the name, port, realm and host vary. In the completion test even the port is fixed at 80. So the arguments that matter are hard to pick out of the noise. A reader comparing the "given" case with the "derived" case has to find the realm and host inside a nested constructor call.

I want to hold the telephony wrapper once per test and build it in @Before, right after TestVectors.insertSubscriber. The listener and answer tests create their wrapper after @Before has run anyway, so making it a little earlier, once the subscriber is already inserted, gives them the same wrapper state. The completion test already shares a single telephony local across all four of its clients. A field set in @Before keeps that sharing exactly. I keep the field private and name it mGbaMeTelephony, in the same m-prefix style as mApp and mTelephonyManager.

The last assertion in the completion test matters here. It calls ShadowSystemProperties.override("gsm.sim.operator.numeric", "") and then expects the derived name "bsf.mnc.mcc.3gppnetwork.org". Today it passes the telephony instance that was built before the override, and it still expects the empty MNC and MCC. So the operator numeric is probably read when the client is built or later, and not cached in the wrapper. Reusing the @Before instance after the override is then the same situation the test is in today. I do not change the order of override and construction.

Next I add a helper, gbaMe(bsfName, port, realm, host), that returns a BootstrappingGbaMe over settings("gba-me", ...) and the shared wrapper. Its argument order matches settings, so a call reads the same as the settings call it replaces. On top of it sits completedBsfSettings(bsfName, realm, host). It fixes the port at 80 and returns mSettingsProvider.getBsfSettings(). That is exactly what the completion test reads four times. I considered one helper with a port parameter everywhere. But the completion test never varies the port, and passing 80 four more times would bring back some of the noise I am removing.

The BootstrappingGbaMe constructor may throw a checked exception. Every test that builds one today declares throws Throwable, so the two helpers declare throws Throwable as well. Their callers, the listener test, the answer test and the completion test, already do. The initial-request test declares only Exception, but it never builds a client, so it is unaffected.

For a worked example, take the first case of the completion test. Today it runs new BootstrappingGbaMe(settings("gba-me", null, 80, null, null), telephony).mSettingsProvider.getBsfSettings(). The parser receives "80", a null host, a null realm and a null name, and the test expects "bsf.mnc001.mcc001.pub.3gppnetwork.org" for the name, the realm and the host. With the helpers it is completedBsfSettings(null, null, null). This calls the same settings with the same five values and the same shared wrapper, so it gets the same three strings. The derived name is written three times in a row, so I hold it in a local, derivedName, and the three assertions read as the claim they make: name, realm and host all default to it.

The "given" case becomes completedBsfSettings(null, "realm.example", "host.example") and still checks getRealm and getHost against those literals. The "named" case becomes completedBsfSettings("bsf.example.org", null, null) and still checks that the name is used as is and also becomes the realm. The empty-operator case keeps its override line and asserts on completedBsfSettings(null, null, null).getBsfFullDnsName(). Every assertEquals in that test stays with the same expected value. The comments there still describe what each block checks, so they stay as they are.

The listener test collapses to gbaMe("127.0.0.1", bsf.getPort(), "bsf.example.org", null) inside the try-with-resources. The port is the live server's, so there the helper's port parameter earns its place. The answer test becomes gbaMe("bsf.example.org", 80, null, null). Neither test's checks change. The listener still has to fire once with the same NafSessKey instance, and each of the three bodies still has to give null.

The second piece of duplication is at the end of finalRequestValidatesNcAndResponseAndFormatsTheDigest. There are four assertThrows lines that differ only in the response and nc handed to finalRequest. When one fails, JUnit reports only that no IllegalStateException was thrown, and I would have to count lines to learn which input slipped through. I turn the four cases into a table of {response, nc} rows and loop over it. Each row calls assertThrows with a message built from its inputs, using the message-taking overload of assertThrows in the JUnit version the file already imports it from.

The rows are the same four cases as today. They are nc "0000000A" and nc "0000001" with the valid response, then response.toUpperCase() and response.substring(1) with nc "00000001". For the last row the lambda runs finalRequest(bsf, "123456789abcdef0123456789abcdef", "00000001", null).build(). That 31-character response must still make build throw. If it ever stops throwing, the failure now reads "response 123456789abcdef0123456789abcdef, nc 00000001" instead of a bare expectation error. The enhanced-for variable is effectively final, so the lambda can capture row directly. The comment above the checks still describes the four cases, and I add one clause saying each row is {response, nc}.

I leave the digest expectations and the initial-request test as they are. The expected Authorization strings are the thing under test. Building them with a helper would partly repeat the formatting logic being checked and make the expected text harder to read off. The finalRequest helper is also left alone. It already fixes everything except response, nc and auts, and its comment still holds.

Nothing outside the test class refers to these private members. The settings helper keeps its signature and behaviour, and NAF_ID, finalRequest and the test method names stay. No check is dropped or loosened. The only change visible when running the tests is that the four invalid-input assertions now say which response and nc they used.

@@ -49,12 +49,14 @@
 
     private Application mApp;
     private TelephonyManager mTelephonyManager;
+    private TelephonyManagerGbaMe mGbaMeTelephony;
 
     @Before
     public void insertSubscriber() {
         mApp = RuntimeEnvironment.getApplication();
         mTelephonyManager = mApp.getSystemService(TelephonyManager.class);
         TestVectors.insertSubscriber(mTelephonyManager);
+        mGbaMeTelephony = new TelephonyManagerGbaMe(mTelephonyManager);
     }
 
     /**
@@ -68,12 +70,26 @@
         return settings;
     }
 
+    /**
+     * A GBA_ME client over the test subscriber, with the settings that settings("gba-me", ...)
+     * gives for the same arguments.
+     */
+    private BootstrappingGbaMe gbaMe(String bsfName, int port, String realm, String host) throws Throwable {
+        return new BootstrappingGbaMe(settings("gba-me", bsfName, port, realm, host), mGbaMeTelephony);
+    }
+
+    /**
+     * The BSF settings that a GBA_ME client on port 80 holds once it has completed the given
+     * name, realm and host.
+     */
+    private IBsfParams completedBsfSettings(String bsfName, String realm, String host) throws Throwable {
+        return gbaMe(bsfName, 80, realm, host).mSettingsProvider.getBsfSettings();
+    }
+
     @Test
     public void listenersReceiveTheKeyThatBootstrapReturns() throws Throwable {
         try (BsfServer bsf = new BsfServer("bsf.example.org", TestVectors.K, 0)) {
-            BootstrappingGbaMe bootstrapping = new BootstrappingGbaMe(
-                    settings("gba-me", "127.0.0.1", bsf.getPort(), "bsf.example.org", null),
-                    new TelephonyManagerGbaMe(mTelephonyManager));
+            BootstrappingGbaMe bootstrapping = gbaMe("127.0.0.1", bsf.getPort(), "bsf.example.org", null);
             List<NafSessKey> received = new ArrayList<>();
             bootstrapping.addBootstrappingListener(received::add);
 
@@ -88,8 +104,7 @@
 
     @Test
     public void bsfAnswerWithoutBtidOrLifetimeGivesNoKey() throws Throwable {
-        BootstrappingGbaMe bootstrapping = new BootstrappingGbaMe(settings("gba-me", "bsf.example.org", 80, null,
-                null), new TelephonyManagerGbaMe(mTelephonyManager));
+        BootstrappingGbaMe bootstrapping = gbaMe("bsf.example.org", 80, null, null);
         // There are three failing bodies: a wrong root element, a body without a btid, and a body
         // with an empty lifetime. Each must give null rather than a key.
         for (String xml : new String[] {"<Other/>",
@@ -104,32 +119,28 @@
 
     @Test
     public void bsfNameRealmAndHostAreCompletedFromTheImpi() throws Throwable {
-        TelephonyManagerGbaMe telephony = new TelephonyManagerGbaMe(mTelephonyManager);
-        IBsfParams derived = new BootstrappingGbaMe(settings("gba-me", null, 80, null, null), telephony)
-                .mSettingsProvider.getBsfSettings();
+        String derivedName = "bsf.mnc001.mcc001.pub.3gppnetwork.org";
+        IBsfParams derived = completedBsfSettings(null, null, null);
         // With no BSF name given, the name is built from the IMPI's operator, and realm and host
         // default to it.
-        assertEquals("bsf.mnc001.mcc001.pub.3gppnetwork.org", derived.getBsfFullDnsName());
-        assertEquals("bsf.mnc001.mcc001.pub.3gppnetwork.org", derived.getRealm());
-        assertEquals("bsf.mnc001.mcc001.pub.3gppnetwork.org", derived.getHost());
+        assertEquals(derivedName, derived.getBsfFullDnsName());
+        assertEquals(derivedName, derived.getRealm());
+        assertEquals(derivedName, derived.getHost());
         assertEquals(TestVectors.IMPI, derived.getUsername());
 
         // A realm and host given explicitly override the derived defaults.
-        IBsfParams given = new BootstrappingGbaMe(settings("gba-me", null, 80, "realm.example", "host.example"),
-                telephony).mSettingsProvider.getBsfSettings();
+        IBsfParams given = completedBsfSettings(null, "realm.example", "host.example");
         assertEquals("realm.example", given.getRealm());
         assertEquals("host.example", given.getHost());
 
         // A given BSF name is used as is and also becomes the realm.
-        IBsfParams named = new BootstrappingGbaMe(settings("gba-me", "bsf.example.org", 80, null, null),
-                telephony).mSettingsProvider.getBsfSettings();
+        IBsfParams named = completedBsfSettings("bsf.example.org", null, null);
         assertEquals("bsf.example.org", named.getBsfFullDnsName());
         assertEquals("bsf.example.org", named.getRealm());
 
         // With an empty operator numeric, the MNC and MCC in the derived name are empty.
         ShadowSystemProperties.override("gsm.sim.operator.numeric", "");
-        assertEquals("bsf.mnc.mcc.3gppnetwork.org", new BootstrappingGbaMe(settings("gba-me", null, 80, null, null),
-                telephony).mSettingsProvider.getBsfSettings().getBsfFullDnsName());
+        assertEquals("bsf.mnc.mcc.3gppnetwork.org", completedBsfSettings(null, null, null).getBsfFullDnsName());
     }
 
     @Test
@@ -174,10 +185,15 @@
         assertEquals(TestVectors.IMEI, request.getXIMEI());
 
         // build throws for an nc with an uppercase digit or of seven characters, and for a
-        // response in uppercase or of 31 characters.
-        assertThrows(IllegalStateException.class, () -> finalRequest(bsf, response, "0000000A", null).build());
-        assertThrows(IllegalStateException.class, () -> finalRequest(bsf, response, "0000001", null).build());
-        assertThrows(IllegalStateException.class, () -> finalRequest(bsf, response.toUpperCase(), "00000001", null).build());
-        assertThrows(IllegalStateException.class, () -> finalRequest(bsf, response.substring(1), "00000001", null).build());
+        // response in uppercase or of 31 characters. Each row is {response, nc}.
+        String[][] invalid = {
+                {response, "0000000A"},
+                {response, "0000001"},
+                {response.toUpperCase(), "00000001"},
+                {response.substring(1), "00000001"}};
+        for (String[] row : invalid) {
+            assertThrows("response " + row[0] + ", nc " + row[1], IllegalStateException.class,
+                    () -> finalRequest(bsf, row[0], row[1], null).build());
+        }
     }
 }
